The file browser forgets where the user was. Opening a folder keeps the scroll offset of the folder just left, so a long folder opens somewhere in its middle. Going back up does not return to the row the user came from, so they have to scroll to find their place again. Rotating the device, or any other recreation of the activity, throws the user back to /sdcard. The browser should remember the scroll offset of each folder the user leaves and restore it on return. New folders should open at the top. After recreation the same folder should be shown at the same offset.

Today every directory change goes through the same three steps: assign curDir, rebuild curDirFiles from the listing, and call inflateListView. Both the folder-tap branch (which also handles the ".." row) and onBackPressed work this way. inflateListView ends by reading getFirstVisiblePosition and the top of the first child, swapping the adapter, and calling setSelectionFromTop with those values. The comment there says this is so the list keeps its offset. That is right when the same directory is redrawn, as after the root chmod. It is wrong when the directory changes, because the old directory's offset gets applied to a new list.

A concrete case. The user is in /sdcard with first visible position 40 and top -12, and taps a folder holding a couple of hundred entries. The new list is asked for setSelectionFromTop(40, -12), so it opens around its forty-first row instead of at "..". If the user then presses back, /sdcard comes up at whatever offset the child folder had, not at row 40. Nothing keeps the position per directory.

Recreation has a second gap. initFileBrowser always sets curDir to /sdcard, and nothing is ever written to an instance-state bundle. After a rotation the user is back at the root. The ListView probably restores its own saved scroll through the view hierarchy, but that offset belonged to a different directory's list.

I want the browser to remember the offset of each directory it leaves, keyed by absolute path. A directory with a remembered offset should reopen at it, and one without should open at the top. The current directory and these offsets should also survive recreation. This is one feature, "the browser remembers where you were", and it has to touch every place curDir changes, plus creation and state saving.

The obvious shortcut is to reset to the top inside inflateListView whenever the directory changes. But inflateListView cannot tell a change from a redraw, since curDir is already reassigned when it runs. It also could not restore a parent's offset, because that offset is gone by then. So I keep inflateListView's capture-and-restore as it is, since it is exactly right for redraws. I add a changeDirectory method used by both navigation paths. It first records the offset of the directory being left, then sets curDir and curDirFiles and calls inflateListView. Last, it applies the remembered offset for the new directory, or 0 and 0 if there is none. Because that final setSelectionFromTop runs after the one in inflateListView and before layout, it is the one that takes effect. The chmod refresh keeps calling inflateListView directly, so redraws of the same directory keep their offset as before.

The offsets live in a HashMap from path to an int pair: first visible position and the pixel top of that row. Recording reads the same two values inflateListView already reads, so the ".." row at index 0 is counted the same way on both sides. Returning to a directory rebuilds the same row layout, so the stored index lines up with the same entry. The only exception is when files were added or removed in between, and then the restore is approximate. Entries are read with get rather than removed. That way going back to a folder a second time still finds its offset, which is refreshed every time the folder is left. A stale index past the end of a shorter list goes to setSelectionFromTop as it is. The current code already does that after a directory change, so ListView probably clamps it as it does today.

For recreation I override onSaveInstanceState. If the browser was never built, because the permission request is still pending, curDir and lvFiles are null and nothing extra is saved. Otherwise I record the current directory's offset into the map first, so the visible position is not lost. Then I write the current path as a string, plus three parallel arrays: paths, positions and tops. Bundle has no direct way to store a map of int pairs, and parallel arrays avoid introducing a Parcelable.

onCreate only receives the bundle, and initFileBrowser may run later from onRequestPermissionsResult. So I keep the bundle in a field set at the start of onCreate, and initFileBrowser reads it from there. When it is non-null, initFileBrowser loads the arrays back into the map. It stops at the shortest array, in case they ever disagree. It then tries the saved directory. Only if listFiles on it returns non-null does it become curDir. A folder that was deleted or became unreadable in the meantime falls back to /sdcard, just like a fresh start. When nothing was restored, /sdcard is listed exactly as now. I keep the existing behaviour of Arrays.asList on that listing, since null-guarding /sdcard is a separate matter. After the first inflateListView I call the same restore helper, so a recreated browser reopens at its saved offset. A fresh one opens at the top, which is what a first list shows today anyway.

The comments have to follow. The note in initFileBrowser that every session starts at /sdcard becomes false, so it now says a recreated session reopens its previous directory when it can still be listed. It still says that curDir changes afterwards only through folder taps and onBackPressed, which stays true because both now go through changeDirectory. The folder-tap comment gains the remark that ".." gets the parent's remembered offset back. The scroll comment in inflateListView now says the preserved offset is for redraws, and that changeDirectory replaces it on navigation.

Callers are not affected. MainActivity starts the activity with a plain intent, so the bundle is null and it opens at /sdcard at the top as now. The test drives onRequestPermissionsResult with request code 1, then onBackPressed and the home menu item. None of these signatures change. onBackPressed still finishes when the parent is missing or cannot be listed, and still moves up otherwise; it now just passes the listing to changeDirectory. A test without granted permission that triggers state saving would hit the null guard rather than a NullPointerException.

Under the new lines, the earlier example gives this. Tapping the folder from /sdcard at (40, -12) stores that pair under "/sdcard" and opens the folder at (0, 0). Pressing back stores the folder's offset under its own path and reopens /sdcard at (40, -12). Rotating while in the folder saves its path and offset. On recreation the folder is listed again, becomes curDir, and comes up at the same place, with /sdcard's entry still in the map for the next back press.

A test should pin down a few things. Entering a folder after scrolling yields first visible position 0. Going back restores the parent's earlier first visible position. A refresh of the current directory keeps its offset. A recreated activity with a saved directory shows that directory's path as the toolbar title, while an unlistable saved path falls back to /sdcard. Robolectric's layout makes exact pixel tops unreliable, so the assertions should rest on positions and titles.

One edge stays as it is on purpose. If the activity is recreated while the permission dialog is showing and the browser had never been built, nothing was saved. The browser then opens at /sdcard once the permission arrives, which matches today's behaviour.

@@ -53,9 +53,23 @@
      * Request code that links the permission callback to the request made in onCreate.
      */
     private static final int MY_PERMISSIONS_READ_EXTERNAL_STORAGE = 1;
+    private static final String STATE_CUR_DIR = "curDir";
+    private static final String STATE_SCROLL_DIRS = "scrollDirs";
+    private static final String STATE_SCROLL_INDEXES = "scrollIndexes";
+    private static final String STATE_SCROLL_TOPS = "scrollTops";
     private File curDir;
     private List<File> curDirFiles;
     private ListView lvFiles;
+    /**
+     * Scroll offsets of directories the user has left, keyed by absolute path; each value holds
+     * the first visible position and the pixel top of that row.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
+    /**
+     * The bundle handed to onCreate, kept because initFileBrowser may run later, after the
+     * permission request returns.
+     */
+    private Bundle savedState;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -87,14 +101,39 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         lvFiles = (ListView) findViewById(R.id.lvfiles);
-        // Every session starts at /sdcard; after this, curDir changes only through folder taps and
-        // onBackPressed.
+        // A session starts at /sdcard unless the activity is being recreated and the directory it
+        // showed before can still be listed; after this, curDir changes only through folder taps
+        // and onBackPressed.
         curDir = new File("/sdcard"); // init current directory
+        File[] initialFiles = null;
+        if (savedState != null) {
+            String[] dirs = savedState.getStringArray(STATE_SCROLL_DIRS);
+            int[] indexes = savedState.getIntArray(STATE_SCROLL_INDEXES);
+            int[] tops = savedState.getIntArray(STATE_SCROLL_TOPS);
+            if (dirs != null && indexes != null && tops != null) {
+                for (int i = 0; i < dirs.length && i < indexes.length && i < tops.length; i++) {
+                    scrollPositions.put(dirs[i], new int[]{indexes[i], tops[i]});
+                }
+            }
+            String savedDir = savedState.getString(STATE_CUR_DIR);
+            if (savedDir != null) {
+                File restoredDir = new File(savedDir);
+                File[] restoredFiles = restoredDir.listFiles();
+                if (restoredFiles != null) {
+                    curDir = restoredDir;
+                    initialFiles = restoredFiles;
+                }
+            }
+        }
+        if (initialFiles == null) {
+            initialFiles = curDir.listFiles();
+        }
 
         curDirFiles = new ArrayList<>();
-        curDirFiles.addAll(Arrays.asList(curDir.listFiles()));
+        curDirFiles.addAll(Arrays.asList(initialFiles));
 
         inflateListView(curDirFiles);
+        restoreScrollPosition();
         lvFiles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -154,10 +193,9 @@
 
                     } else {
                         // Descends into the tapped folder; tapping ".." also lands here, because
-                        // the parent entry is an ordinary File.
-                        curDir = curDirFiles.get(position);
-                        curDirFiles = new ArrayList<>(Arrays.asList(files));
-                        inflateListView(curDirFiles);
+                        // the parent entry is an ordinary File, and so gets the parent's
+                        // remembered offset back.
+                        changeDirectory(curDirFiles.get(position), files);
                     }
                 }
             }
@@ -167,6 +205,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
@@ -256,7 +295,8 @@
                 new int[]{R.id.file_name, R.id.icon, R.id.file_modify});
 
         // The scroll position is captured before the adapter is swapped and restored afterwards,
-        // so the list keeps its offset.
+        // so redrawing the same directory keeps its offset; changeDirectory replaces it with the
+        // offset of the directory being entered.
         int index = lvFiles.getFirstVisiblePosition();
         View v = lvFiles.getChildAt(0);
         int top = (v == null) ? 0 : v.getTop();
@@ -271,12 +311,63 @@
         File parent = curDir.getParentFile();
         File[] parentFiles = null != parent ? parent.listFiles() : null;
         if (parentFiles != null) {
-            curDir = parent;
-            curDirFiles = new ArrayList<>(Arrays.asList(parentFiles));
-            inflateListView(curDirFiles);
+            changeDirectory(parent, parentFiles);
         } else {
             this.finish();
         }
+    }
+
+    /**
+     * Switches the list to dir. The scroll offset of the directory being left is remembered, and
+     * dir opens at the offset it had when last left, or at the top if it has none.
+     */
+    private void changeDirectory(File dir, File[] files) {
+        rememberScrollPosition();
+        curDir = dir;
+        curDirFiles = new ArrayList<>(Arrays.asList(files));
+        inflateListView(curDirFiles);
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        View v = lvFiles.getChildAt(0);
+        int top = (v == null) ? 0 : v.getTop();
+        scrollPositions.put(curDir.getAbsolutePath(), new int[]{lvFiles.getFirstVisiblePosition(), top});
+    }
+
+    private void restoreScrollPosition() {
+        int[] position = scrollPositions.get(curDir.getAbsolutePath());
+        if (position == null) {
+            lvFiles.setSelectionFromTop(0, 0);
+        } else {
+            lvFiles.setSelectionFromTop(position[0], position[1]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the browser is built, e.g. while the permission request is
+        // still pending.
+        if (curDir == null || lvFiles == null) {
+            return;
+        }
+        rememberScrollPosition();
+        int count = scrollPositions.size();
+        String[] dirs = new String[count];
+        int[] indexes = new int[count];
+        int[] tops = new int[count];
+        int i = 0;
+        for (Map.Entry<String, int[]> entry : scrollPositions.entrySet()) {
+            dirs[i] = entry.getKey();
+            indexes[i] = entry.getValue()[0];
+            tops[i] = entry.getValue()[1];
+            i++;
+        }
+        outState.putString(STATE_CUR_DIR, curDir.getAbsolutePath());
+        outState.putStringArray(STATE_SCROLL_DIRS, dirs);
+        outState.putIntArray(STATE_SCROLL_INDEXES, indexes);
+        outState.putIntArray(STATE_SCROLL_TOPS, tops);
     }
 
     /**
